Coupon codes are sent to the server exactly as received, so one pasted with a trailing space, line break or invisible character can be refused although the code itself is valid. Stray characters around the code should be ignored; anything inside it must stay as typed.

validateCouponCall passes its coupon argument straight into ValidateCouponRequest, and the comment above the call says the string goes in unchanged. A code copied from a mail or a chat message often brings along a space, a line break or a zero-width character, and the request then carries a string that differs from the code the shop issued. The server probably compares codes literally, in which case the shopper sees a valid coupon refused, with nothing on screen to explain it.

I clean the string here, because this function builds the request and every coupon that goes through it then gets the same treatment. A bare trim() would cover spaces, line breaks and non-breaking spaces, since Kotlin's isWhitespace() accepts all of them. It would leave a zero-width space or a byte order mark in place, because Unicode classes those as format characters. The trim predicate therefore also accepts CharCategory.FORMAT.

With the present lines, " SAVE10\n" reaches ValidateCouponRequest with both the space and the line break, and "SAVE10\u200B" keeps its invisible last character. With the new lines both become "SAVE10". I trim only the two ends: "SAVE 10" still goes out with its inner space, because a shop may issue such a code. I leave letter case alone as well, since I cannot assume that the server ignores it. Codes without padding produce the same request as before.

An input made only of spaces now goes out as an empty string instead of as spaces. I still send it, so that the refusal and its message keep coming from the server. The comment about the unchanged string becomes false and has to be reworded. A test should capture the request given to apiClient.validateCoupon and pin down the padded code, the zero-width case, the inner space and a mixed-case code that keeps its case.

@@ -15,17 +15,29 @@
 import pe.bramedor.zuperbodegas.data.utils.Either
 import pe.bramedor.zuperbodegas.data.utils.Failure
 
+/*
+ * Drops what a pasted coupon may carry around the code: whitespace, line breaks and invisible
+ * format characters such as the zero-width space, which a plain trim() would keep. Characters
+ * inside the code and its letter case are left alone, because the server decides what is valid.
+ */
+private fun trimCouponPadding(coupon: String): String {
+    return coupon.trim { char ->
+        char.isWhitespace() || char.category == CharCategory.FORMAT
+    }
+}
+
 internal suspend fun validateCouponCall(
     baseClient: BaseClient,
     impl: ShoppingCartRepositoryImpl,
     coupon: String
 ): Either<Failure, UpdateQuantityProductResponse> {
     with(impl) {
-        // The path here is "carrito", not the "carritoitem" used for item updates, and the coupon
-        // string goes into ValidateCouponRequest unchanged.
+        // The path here is "carrito", not the "carritoitem" used for item updates. The coupon goes
+        // into ValidateCouponRequest without the padding around it; a coupon that is only padding
+        // is sent as an empty string, so the server still answers it.
         val response = apiClient.validateCoupon(
             "${countryUtils.findBaseUrl(sessionManager.fetchIdCountry())}carrito",
-            ValidateCouponRequest(coupon)
+            ValidateCouponRequest(trimCouponPadding(coupon))
         )
         if (response.isSuccessful && response.body() != null){
             LogInstrumentation.d("ResponseBody:", response.body().toString())
